When the bank picker is opened again to change a bank that was already chosen, every row looks the same, so the user cannot see which bank is the current choice. The picker should be able to mark that bank's row. Screens that open it without a current choice should behave exactly as they do now.

Today the adapter knows only the activity, the bank list and the layout helper. onBindViewHolder loads the icon, sets the name and attaches the click listener. Nothing in the bind depends on what the calling screen already holds, so every row is drawn identically. The adapter has no way to be told which bank is current.

I will pass the current bank's name into the adapter as an optional value and compare it with bank.getBankName() on each bind. A match calls setSelected(true) on the row's itemView. I am using the selected state rather than a new view in the row, because the row layout only has iv_icon and tv_name, and the selected state is the standard way for a background selector to react. The existing three-argument constructor stays and delegates with null, so the presenter's current call compiles and gets exactly today's rows. A screen that does know the current bank uses the new four-argument constructor. I am matching by name rather than by passing a whole BankCardEntry, because the entry class probably has no equals of its own, and a parcelled copy coming back from "data" would not be the same instance.

Recycling is the main edge case. Because rows are reused, the bind must set the selected state on every call, both true and false. Setting it only on a match would leave a stale mark on a reused row. A null selected name selects nothing, and the null check comes first, so it never calls equals on null. Whether the mark is actually visible depends on the row background reacting to state_selected. The item layout probably needs a selector for that, and I still have to check it.

Example: with banks "Bank A" and "Bank B" and the selected name "Bank B", the current code draws both rows unselected. The new code draws the "Bank A" row unselected and the "Bank B" row selected. With the old constructor, the selected name is null and both rows come out unselected, as they do today. A test should bind both positions and check isSelected on each itemView. It should also check that rebinding a selected row to a different bank clears the flag.

@@ -38,11 +38,21 @@
     private final Activity activity;
     private final List<BankCardEntry> banks;
     private final LinearLayoutHelper layoutHelper;
+    /**
+     * Name of the bank the user has already chosen, if any; its row is drawn selected. May be null.
+     */
+    private final String selectedBankName;
 
     public SelectBankCardItemAdapter(Activity activity, List<BankCardEntry> banks, LinearLayoutHelper layoutHelper) {
+        this(activity, banks, layoutHelper, null);
+    }
+
+    public SelectBankCardItemAdapter(Activity activity, List<BankCardEntry> banks, LinearLayoutHelper layoutHelper,
+                                     String selectedBankName) {
         this.activity = activity;
         this.banks = banks;
         this.layoutHelper = layoutHelper;
+        this.selectedBankName = selectedBankName;
     }
 
     @Override
@@ -60,6 +70,8 @@
         BankCardEntry bank = banks.get(position);
         ImageLoader2.loadImage(activity, holder.ivIcon, bank.getIcon());
         holder.tvName.setText(bank.getBankName());
+        // Set on every bind, true or false, so a recycled row never keeps another bank's mark.
+        holder.itemView.setSelected(selectedBankName != null && selectedBankName.equals(bank.getBankName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
